Clearing chats and clearing messages can only be run as two separate callables today. Each one opens and commits its own transaction. A caller that wants to wipe everything has to run both in turn. If the second one fails, the database is left half-cleared: chats gone but messages still there, or the reverse. I would like one more operation type on the same DAO target that removes both in a single transaction, so either everything is cleared or nothing is. Type 2 must keep returning a reply proxy as it does now.

At present `UpdateCallable` chooses its behaviour from `type`. Types 0 and 1 treat `target` as a `ChatMessageDao`. Each acquires one shared statement, either `clearChatStatement` or `clearMessageStatement`. Each opens a transaction on the DAO's `database`, runs `executeUpdateDelete`, marks the transaction successful, then ends it and releases the statement in a `finally`. Every other type value falls into the default branch of `call`, which casts `target` to `JsReplyProxyBoundaryInterface` and wraps it in a new `ReplyProxy`.

The gap is that the two clears are only available as separate units of work, and each commits on its own. Anyone who wants a full reset has to build two callables and run them in turn, and the sequence is not atomic. If the second `executeUpdateDelete` throws, its own transaction rolls back, but the first has already committed. The tables end up in a state nobody asked for. Nothing in this class lets both statements share one `beginTransaction`/`endTransaction` pair, so a caller cannot get atomicity from here.

I want to add type 3, meaning "clear both", keeping `target` as the DAO. The existing 0 and 1 paths stay exactly as they are. Reusing the pattern already in `execute` keeps the new path consistent with them. It uses the same shared statements, the same `database` transaction calls, and the same habit of releasing after `endTransaction`. The one difference is that both statements run between a single begin and end. I considered having case 3 call the 0 and 1 logic in sequence, but each of those opens and commits its own transaction. Nesting them would lean on how `Database` treats nested transactions, which I would rather not assume. One flat transaction that holds both statements is simpler and clearly atomic.

Picking 3 is a compatibility question, because "any other value" currently means reply proxy. The only use I know of in the program builds `new UpdateCallable(replyBoundary, 2)` and casts the result to `ReplyProxy`. Type 2 has to keep landing in the proxy branch, so I leave it alone and take the next free number. Any caller passing 3 with a reply boundary would now get a `ClassCastException` when the target is cast to `ChatMessageDao`. I know of no such caller. The header comment and the `type` field comment both say 0 and 1 are the DAO types and everything else is a proxy, so both comments must change to name 3 as well.

Statement handling needs more care than in the single-statement cases, because there are two shared statements to acquire and both must always go back. If I acquire both up front and the second `acquire` throws, the first would leak. So I acquire the chat statement first and wrap everything after it in an outer `try`/`finally` that releases it. Inside that, I acquire the message statement and open the transaction. The inner `finally` ends the transaction and releases the message statement. That keeps the existing order: the transaction ends first, then the statements go back to their holders. It holds even when a statement throws.

For the order of deletes inside the transaction, I run `clearMessageStatement` before `clearChatStatement`. Messages probably refer to chats, and removing the children first is the order least likely to trip a foreign-key constraint. The transaction makes the order invisible to readers either way. Only `setTransactionSuccessful` after both updates commits anything. If either throws, `endTransaction` runs without success being marked and both deletes roll back.

In `call`, type 3 needs its own case that runs `execute()` and returns `Unit`, like 0 and 1. Without it, 3 would still fall into the proxy default. In `execute`, the default branch is documented as "reached for type 1". I keep it handling type 1 unchanged and add an explicit `case 3` before it. I also update that comment, since `call` now reaches `execute` for 0, 1 and 3. Type 3 is caught by its own case, so the default still serves only type 1.

Two examples. With a `ChatMessageDao` as target and type 3, `call()` today casts the DAO to `JsReplyProxyBoundaryInterface` and throws `ClassCastException`. After the change it runs both deletes in one transaction, releases both statements, and returns `Unit.INSTANCE`. With a reply boundary and type 2, `call()` returns a fresh `ReplyProxy` whose `boundary` is that object, both before and after. Types 0 and 1 still run their single statement in their own transaction and return `Unit.INSTANCE`.

A test should pin down several things. Type 3 empties both tables in one go. If the chat delete fails, the message rows survive, which shows a single rollback. Both shared statements are released even when an update throws, which a fake `SharedStatement` can record. A test should also confirm that type 2 still yields a `ReplyProxy` holding the given boundary, and that 0 and 1 keep touching only their own table.

No other file needs to change. The constructor signature, the `type` and `target` fields, and the return types of `call` and `execute` stay the same. No new import is needed, because `ChatMessageDao`, `SharedStatement`, `SqlStatement` and `Database` are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated jobs behind Callable, picked by type. For 0 and 1 the target is a
- * ChatMessageDao, and call runs one of its parameterless shared statements inside a transaction:
- * clearChatStatement for 0, clearMessageStatement for 1. For any other type the target is a
- * JsReplyProxyBoundaryInterface, and call returns a new ReplyProxy that holds it.
+ * Serves two unrelated jobs behind Callable, picked by type. For 0, 1 and 3 the target is a
+ * ChatMessageDao, and call runs its parameterless shared statements inside a transaction:
+ * clearChatStatement for 0, clearMessageStatement for 1, and both of them in one single
+ * transaction for 3, so either both tables are cleared or neither is. For any other type the
+ * target is a JsReplyProxyBoundaryInterface, and call returns a new ReplyProxy that holds it.
  */
 package app.chat.db;
 
@@ -21,7 +22,7 @@
 
 public final class UpdateCallable implements Callable {
 
-    // 0 and 1 run a statement of the DAO, any other value wraps a reply proxy
+    // 0, 1 and 3 run statements of the DAO, any other value wraps a reply proxy
     public final int type;
 
     /**
@@ -57,7 +58,33 @@
                 }
                 return unit;
             }
-            // Reached for type 1, since call only runs execute for 0 and 1.
+            case 3: {
+                ChatMessageDao dao = (ChatMessageDao) obj;
+                SharedStatement chatShared = dao.clearChatStatement;
+                SharedStatement messageShared = dao.clearMessageStatement;
+                SqlStatement chatStatement = chatShared.acquire();
+                try {
+                    SqlStatement messageStatement = messageShared.acquire();
+                    Database database3 = dao.database;
+                    database3.beginTransaction();
+                    try {
+                        // Messages go first, then chats, and nothing is committed unless both
+                        // updates succeed.
+                        messageStatement.executeUpdateDelete();
+                        chatStatement.executeUpdateDelete();
+                        dao.database.setTransactionSuccessful();
+                    } finally {
+                        database3.endTransaction();
+                        messageShared.release(messageStatement);
+                    }
+                } finally {
+                    // Released last, even when acquiring the message statement throws.
+                    chatShared.release(chatStatement);
+                }
+                return unit;
+            }
+            // Reached for type 1, since call only runs execute for 0, 1 and 3, and 3 has its own
+            // case.
             default: {
                 SharedStatement sharedStatement2 = ((ChatMessageDao) obj).clearMessageStatement;
                 SqlStatement statement2 = sharedStatement2.acquire();
@@ -85,6 +112,9 @@
             case 1:
                 execute();
                 return unit;
+            case 3:
+                execute();
+                return unit;
             default:
                 JsReplyProxyBoundaryInterface boundary = (JsReplyProxyBoundaryInterface) this.target;
                 // Each call makes a fresh proxy, so two calls give two objects around the same
